The card bridge test only covers the case where `sendApduArray` stops at a refused command. The other half of the contract has no test: when every APDU in the array passes, the page should get a reply that counts all of them and reports the last command with its success status.

The setup and reply-reading steps are also written inline for a single test. They rely on a hand-counted offset of 12 characters. That makes a second scenario awkward to add and easy to get wrong.

The wanted outcome is a second scenario covering the all-pass path, with the existing checks kept as they are.

Today the class has one test. It does everything inline. It logs a user in, connects the issued card and opens `MainActivity` on the identity applet URL. It digs the `WebView` out of the content view, answers the "gap_init" prompt to get the bridge secret, and fetches `_cordovaNative`. Then it calls `getUserInfo` and `sendApduArray` through `ExposedJsApi.exec`.

The `sendApduArray` call sends select, PIN, a GET DATA the card refuses, and a fourth command. The test checks that the reply stops at the refusal: `sum` is 3, `lastApdu` is "80CA00000200DE00" and the status is "6A88".

That covers only the early-stop branch. The other branch is untested: when nothing is refused, the bridge should walk the whole array and report how far it got. A bug that always stopped one command early, or that counted wrongly, would still pass the existing test.

The inline code is also the reason a second test is unpleasant to write. Both reply parsings use `indexOf("BleManager1 ") + 12` and `indexOf("BleManager2 ") + 12`. The 12 is hand-counted, and a comment explains it. Copying that into a new test with a different callback id invites an off-by-one.

The polling loop with its `AtomicReference` accumulator and the wrapped `IllegalAccessException` is about ten lines. A second scenario would have to duplicate it.

So I pull the shared steps into small helpers and then add the new scenario on top of them:

- `openIdentityPage()` does the login, card connection, page opening and bridge lookup. It stores `user`, `bridge` and `secret` in instance fields, because the test still needs `user` for its `getUserInfo` assertions.
- `replyTo(callbackId, text)` takes the JSON that follows "callbackId " in the bridge output. It uses the prefix's own length instead of a literal 12.
- `awaitReply(callbackId)` keeps the existing polling loop unchanged and returns the parsed reply.

I considered a parameterized test or a separate helper class. Both would be heavier than this file warrants. Plain private methods in the same class match how the file is written. Fields rather than a returned holder keep the call sites to one line. JUnit builds a fresh instance per test, so the fields do not leak between tests. `MyApplication.disconnect()` in `@After` still drops the static card link.

The existing test must not lose any check. The `getLastLoadedUrl` assertion moves into `openIdentityPage()`, so both tests still verify the page loaded the applet URL. The `getUserInfo` assertions on mobile, token and seid stay where they are. So do the three assertions on the BleManager2 reply, along with the comment explaining `sum`.

Only the mechanics change. `new JSONObject(answer.substring(answer.indexOf("BleManager1 ") + 12))` becomes `replyTo("BleManager1", answer)`. The prefix is "BleManager1 ", which is 12 characters long, so the substring begins at exactly the same position as before.

The comments that described the inline steps move with them. The secret comment said every exec call "below" must pass it. Now the secret is used by code in other methods, so I reword it to say the tests' calls must pass it.

The new test is `pageSendsEveryApduWhenNoneIsRefused`. It opens the same page and calls `sendApduArray` with only the select and the PIN verify. The existing test's comment states that both of these pass on this card.

With nothing refused, the bridge should exchange both and stop at the end of the array. I expect:

- `sum` is 2, compared with 3 in the refused case.
- `lastApdu` is "0020000006303030303030", the PIN command.
- `lastRApdu` upper-cased is "9000".

The "9000" expectation rests on "pass" meaning the plain success status word. A verify returns no data, just that word. This is probably how the simulated card answers; the run of the test will confirm it.

Callback ids are per page, and each test opens its own `MainActivity`. So the new test can use "BleManager1" for its `sendApduArray` call without clashing with the other test.

The match for the reply keeps the trailing space. `awaitReply` looks for `callbackId + " "`, just as the old loop looked for "BleManager2 ". An id like "BleManager1" therefore will not match a later "BleManager10".

`replyTo` uses `indexOf`, which takes the first occurrence. That is the same choice the inline code made. The id is unique per call within a page, so that is fine.

Inside the lambda, `bridge` and `secret` are now instance fields rather than effectively-final locals, so the lambda compiles. `callbackId` is a parameter that is never reassigned, so it is effectively final. `AtomicReference` is still used in the helper, so its import stays. No new import is needed, since `JSONObject`, `UserInfo`, `ExposedJsApi` and the rest are already imported.

What the new test pins down is the full-run path of `sendApduArray`. The count must equal the array length. The last command and last status must come from the final element, not from a refusal.

Together with the existing test, the two cases bracket the loop. One stops at the third of four commands. The other runs to the second of two.

@@ -42,6 +42,11 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** Set by openIdentityPage: the logged-in user, the page's cordova bridge and its secret. */
+    private UserInfo user;
+    private ExposedJsApi bridge;
+    private int secret;
+
 
     @After
     public void disconnect() {
@@ -52,8 +57,42 @@
 
     @Test
     public void pageReadsTheUserAndSendsApdusUntilTheFirstRefusal() throws Exception {
+        openIdentityPage();
+
+        String answer = bridge.exec(secret, "BleManager", "getUserInfo", "BleManager1", "[]");
+        JSONObject info = replyTo("BleManager1", answer);
+        assertEquals(user.getMobile(), info.getString("mobile"));
+        assertEquals(user.getToken(), info.getString("token"));
+        assertEquals(TestServer.get().card(user.getMobile()).seid, info.getString("seid"));
+
+        // select and PIN pass, GET DATA of an ID the card doesn't hold is refused: the last APDU is not sent
+        bridge.exec(secret, "BleManager", "sendApduArray", "BleManager2", "[\"00A404000C" + SimCard.IDENTITY_APPLET
+                + "00\",\"0020000006303030303030\",\"80CA00000200DE00\",\"00B2015400\"]");
+        JSONObject result = awaitReply("BleManager2");
+        // sum counts the APDUs exchanged: the select, the PIN and the refused GET DATA make 3, and
+        // lastApdu and lastRApdu are that refused command and its 6A88 status.
+        assertEquals(3, result.getInt("sum"));
+        assertEquals("80CA00000200DE00", result.getString("lastApdu"));
+        assertEquals("6A88", result.getString("lastRApdu").toUpperCase());
+    }
+
+    @Test
+    public void pageSendsEveryApduWhenNoneIsRefused() throws Exception {
+        openIdentityPage();
+
+        // select and PIN both pass, so sendApduArray runs to the end of the array and reports the PIN
+        bridge.exec(secret, "BleManager", "sendApduArray", "BleManager1", "[\"00A404000C" + SimCard.IDENTITY_APPLET
+                + "00\",\"0020000006303030303030\"]");
+        JSONObject result = awaitReply("BleManager1");
+        assertEquals(2, result.getInt("sum"));
+        assertEquals("0020000006303030303030", result.getString("lastApdu"));
+        assertEquals("9000", result.getString("lastRApdu").toUpperCase());
+    }
+
+    /** Opens the identity applet page for a logged-in user whose issued card is connected. */
+    private void openIdentityPage() throws Exception {
         String server = TestServer.get().baseUrl();
-        UserInfo user = TestUsers.loggedIn("abc12345");
+        user = TestUsers.loggedIn("abc12345");
         CardLinkTest.connectIssuedCard(user.getMobile());
         String url = server + "/card/applet/" + SimCard.IDENTITY_APPLET;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -68,26 +107,25 @@
         JsPromptResult prompt = new JsPromptResult(result -> { });
         shadowOf(view).getWebChromeClient().onJsPrompt(view, url, "", "gap_init:0", prompt);
         // The prompt's string result is the bridge secret, and every exec and retrieveJsMessages
-        // call below must pass it.
-        int secret = Integer.parseInt(prompt.getStringResult());
-        ExposedJsApi bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+        // call the tests make must pass it.
+        secret = Integer.parseInt(prompt.getStringResult());
+        bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+    }
 
-        String answer = bridge.exec(secret, "BleManager", "getUserInfo", "BleManager1", "[]");
-        // "BleManager1 " is 12 characters long, so its index plus 12 lands on the first character
-        // of the JSON that follows the callback id.
-        JSONObject info = new JSONObject(answer.substring(answer.indexOf("BleManager1 ") + 12));
-        assertEquals(user.getMobile(), info.getString("mobile"));
-        assertEquals(user.getToken(), info.getString("token"));
-        assertEquals(TestServer.get().card(user.getMobile()).seid, info.getString("seid"));
+    /** The JSON that follows "callbackId " in bridge output, the form every answer takes. */
+    private static JSONObject replyTo(String callbackId, String text) throws Exception {
+        String prefix = callbackId + " ";
+        return new JSONObject(text.substring(text.indexOf(prefix) + prefix.length()));
+    }
 
-        // select and PIN pass, GET DATA of an ID the card doesn't hold is refused: the last APDU is not sent
-        bridge.exec(secret, "BleManager", "sendApduArray", "BleManager2", "[\"00A404000C" + SimCard.IDENTITY_APPLET
-                + "00\",\"0020000006303030303030\",\"80CA00000200DE00\",\"00B2015400\"]");
+    /**
+     * Polls retrieveJsMessages until the reply to callbackId appears and returns its JSON. A poll
+     * may return null or only part of the pending messages, so results are appended between polls.
+     * The checked IllegalAccessException cannot leave the lambda, so it is rethrown as an
+     * AssertionError.
+     */
+    private JSONObject awaitReply(String callbackId) throws Exception {
         AtomicReference<String> messages = new AtomicReference<>("");
-        // sendApduArray replies asynchronously, and a poll may return null or only part of the
-        // pending messages, so results are appended until the reply to BleManager2 appears. The
-        // checked IllegalAccessException cannot leave the lambda, so it is rethrown as an
-        // AssertionError.
         CardLinkTest.await(() -> {
             try {
                 String more = bridge.retrieveJsMessages(secret, false);
@@ -95,14 +133,8 @@
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            return messages.get().contains("BleManager2 ");
+            return messages.get().contains(callbackId + " ");
         });
-        String sent = messages.get();
-        JSONObject result = new JSONObject(sent.substring(sent.indexOf("BleManager2 ") + 12));
-        // sum counts the APDUs exchanged: the select, the PIN and the refused GET DATA make 3, and
-        // lastApdu and lastRApdu are that refused command and its 6A88 status.
-        assertEquals(3, result.getInt("sum"));
-        assertEquals("80CA00000200DE00", result.getString("lastApdu"));
-        assertEquals("6A88", result.getString("lastRApdu").toUpperCase());
+        return replyTo(callbackId, messages.get());
     }
 }
